When one of these screen tests fails, the failure often says almost nothing about where the app stopped. A wait that times out turns into a bare assertion failure. A page the server rejects loses the body the server sent. A screen without a WebView, a photo popup that never opens, or a camera request that never starts ends in a NullPointerException. A missing quiz option does not say which options were on offer. Each failure should name the screen or URL involved and what the app showed at that moment, so a broken run can be read without rerunning it.

The test drives real screens and a real server, so most failures are timing or content problems. Those are the ones where the assertion message matters most. Today the file is uneven here. `next` already puts the screen name and `AppDriver.texts` into its failure message, which is the right pattern. Most other checks are bare. Some have no check at all and fail later as a NullPointerException on the following call.

The first weak spot is `http`. It opens the connection and calls `getInputStream`, and the comment relies on that throwing for an error status. It does throw, but the JDK's exception carries at most the URL and the status code. The body the server sent with a 4xx or 5xx is dropped, and that body is usually the only thing that explains the failure. A server that is not listening gives a connection exception with no URL in it at all. Take the recharge page fetched by `http(recharge)`. If the server answers 500 with an error page, the test fails today with an IOException naming the code and URL, and the page is gone. I want the status read first with `getResponseCode`. A failure to get any answer then becomes an AssertionError that starts with "GET <url> got no answer" and keeps the cause. A status of 400 or above becomes an AssertionError holding the URL, the status, the response message and the error body, read from `getErrorStream` as UTF-8.

`getErrorStream` returns null when there is no body. Try-with-resources accepts a null resource, so the code can use it directly and substitute an empty string for the body. Redirects are still followed by the connection, so a 3xx never reaches that branch. Good answers still go through the same `getInputStream` path and are decoded the same way. The only thing a caller sees change is which exception type a failed fetch throws, and all callers are test methods declared `throws Exception`. The comment above the method describes the old reliance on `getInputStream`, so I rewrite it.

The second spot is `loadedUrl`. It feeds `webView(...)` straight into `shadowOf`, and its own comment admits that a screen without a WebView throws there. That throw is a NullPointerException from inside Robolectric. A WebView that was never told to load anything returns null from `getLastLoadedUrl`, and the caller then fails somewhere else. In u8, a null URL even leaves `recharge` unset, so the ternary starts the next page as well, and the real failure shows up only at `http(recharge)`. I add two assertNotNull checks, one for the view and one for the URL. Each message names the activity's simple class name and what it shows, in the same form `next` uses. Every caller then uses the URL with `endsWith`, `assertEquals` or `http`, and a null always ended in a failure anyway. So no passing run changes; only the place and wording of a failing one do.

In u8 there are two waits whose result goes straight into a bare `assertTrue`. One waits for the sums to stop reading "--", and the other waits for 1,234.50 after the recharge. If the first times out, nobody learns whether the screen still shows "--", shows an error, or shows something else. If the second times out, nobody learns what the available field reads instead. I could pass a message built before the call. But the message would then be evaluated before the wait and would show the state at the start, which is exactly wrong. So I keep the boolean from `until` in a local and assert it afterwards. The message is built after the wait and shows the texts, or the field's text, as they are at the deadline. For the second wait, a failing run would then read something like "available still reads 0.00 after the recharge". Today it reads nothing.

The photo template in `fill` chains three calls that can each return null: `getLatestPopupWindow`, `findViewById(button)` on the popup's content, and `getNextStartedActivityForResult`. Any of them breaking ends in a NullPointerException with no hint of which step failed. I split the chain and assert each value. The button and started-request messages name the button by its resource entry name, so "tv_take_photo" or "tv_take_picture" appears in the text, and the popup and started-request failures also show the quota screen's texts. Spelling out the shadow's result type needs `org.robolectric.shadows.ShadowActivity.IntentForResult`. I write it fully qualified, as the file already does for `javax.imageio`, `java.awt` and `android.os` types, rather than adding an import for one use. The later lines still read `.intent` from that same result, so writing the photo and answering the request work exactly as before.

`radio` throws "no option " + id when no radio button's text matches. That happens when the form changed, or when a rule test passes an answer the quiz does not offer. Either way the first question is which options were there. I collect the texts of the buttons it walks past and append them. If a quiz offered 1, 2 and 4 and the test asked for 3, the message becomes "no option 3 among [1, 2, 4]" instead of just "no option 3". The returned button and the order of the search stay the same, and the method still throws AssertionError. The rule tests that call `radio` therefore get the same button or the same kind of failure.

`filled` waits for the container to gain children and ignores the result of that wait. When the screen's request never answers, `views` returns an empty list and nothing is filled. The failure then appears later in u9 as a bare `commit.isEnabled()` assertion, or in a rule test somewhere further on. That is far from the cause. I assert the wait with a message that names the application type and the screen's texts, and I update the comment above it to say that the wait now fails the test. This adds a check rather than loosening one. A run whose container stayed empty could not have passed the later assertions anyway, since u9 needs templates to count and the rule tests pick templates out of the list.

In u9, three checks follow the commit. The commit button must be enabled, the confirmation toast must appear, and the screen must finish. All three are bare. For the button, the useful context is which template types the form held, because the test fills each type differently and a disabled commit means one of those fills did not take. I gather the types with the same `views` walk the loop already uses and put them in the message together with the screen texts. For the toast, the message reports `ShadowToast.getTextOfLatestToast()` at the deadline. A server rejection usually shows up as a different toast, and that text is the diagnosis. For finishing, the message shows what the screen still displays. As with u8, each `until` result is stored first so the message reflects the state after the wait.

I considered folding the message into `AppDriver.until` itself. That helper lives elsewhere and serves other tests, and the useful context differs at every call site: texts, one field, or the latest toast. So the messages belong here, beside each wait. I also leave alone the checks that already explain themselves. The `assertEquals` calls report expected and actual values. The u10 loop ends in an `assertEquals` on the error code. The `done` assertion already passes the page as its message.

For edge cases: building messages on success costs a call to `AppDriver.texts` or a string concatenation, which is cheap next to the waits. A lambda capturing `quota` inside the u9 loop is still fine, because `quota` is declared once per iteration and never reassigned. The local I add there holds only integers and does not clash with the loop's own `temp` variable, since the scopes are separate.

What should a reader check afterwards? Every passing assertion stays a passing assertion. The only behavioural differences are in failures: which exception type is thrown, and that an empty quota container or a missing WebView fails at the step that actually broke, not later.

@@ -87,9 +87,24 @@
     }
 
     static String http(String url) throws Exception {
-        // A plain GET; getInputStream throws for an error status, so a missing page fails the
-        // test, and the body is decoded as UTF-8.
+        // A plain GET; a server that does not answer, or answers with an error status, fails the
+        // test with the URL, the status and the error body the server sent, and the body of a
+        // good answer is decoded as UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("GET " + url + " got no answer: " + e, e);
+        }
+        if (status >= 400) {
+            // The error stream is null when the server sent no body.
+            try (InputStream error = c.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("GET " + url + " answered " + status + " " + c.getResponseMessage()
+                        + "; body: " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -117,9 +132,13 @@
     }
 
     static String loadedUrl(Activity web) {
-        // The last URL the screen asked its WebView to load; a screen without a WebView throws
-        // here.
-        return shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+        // The last URL the screen asked its WebView to load; a screen without a WebView, or one
+        // whose WebView loaded nothing, fails here with the texts the screen shows.
+        WebView view = webView(web.getWindow().getDecorView());
+        assertNotNull(web.getClass().getSimpleName() + " holds no WebView; shows " + AppDriver.texts(web), view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(web.getClass().getSimpleName() + " loaded no URL; shows " + AppDriver.texts(web), url);
+        return url;
     }
 
     @Test
@@ -145,8 +164,10 @@
         ActivityController<UserPotAccountActivity> controller =
                 Robolectric.buildActivity(UserPotAccountActivity.class, intent(UserPotAccountActivity.class)).setup();
         Activity pot = controller.get();
-        // Sums read "--" until the account answer arrives.
-        assertTrue(AppDriver.until(() -> !AppDriver.texts(pot).contains("--"), 10000));
+        // Sums read "--" until the account answer arrives; the texts are read after the wait so a
+        // failure shows what the screen held at the deadline.
+        boolean answered = AppDriver.until(() -> !AppDriver.texts(pot).contains("--"), 10000);
+        assertTrue("pot account still shows -- after 10 s: " + AppDriver.texts(pot), answered);
         assertEquals("0.00", text(pot, R.id.tv_account_available));
         int[] buttons = {R.id.tv_account_recharge, R.id.tv_account_withdraw, R.id.iv_account_flow};
         String recharge = null;
@@ -183,7 +204,9 @@
         // Pausing and resuming makes the screen query again, and 1234.5 comes back formatted as
         // 1,234.50 in both the available and remain fields.
         controller.pause().resume();
-        assertTrue(AppDriver.until(() -> text(pot, R.id.tv_account_available).equals("1,234.50"), 10000));
+        boolean refreshed = AppDriver.until(() -> text(pot, R.id.tv_account_available).equals("1,234.50"), 10000);
+        assertTrue("available still reads " + text(pot, R.id.tv_account_available) + " after the recharge; shows "
+                + AppDriver.texts(pot), refreshed);
         assertEquals("1,234.50", text(pot, R.id.tv_account_remain));
     }
 
@@ -231,9 +254,17 @@
                     // The first child opens a popup whose button chooses camera or gallery, and
                     // the app then starts an activity for its result.
                     temp.getChildAt(0).performClick();
-                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                            .findViewById(button).performClick();
-                    Intent asked = shadowOf(quota).getNextStartedActivityForResult().intent;
+                    String name = quota.getResources().getResourceEntryName(button);
+                    android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    assertNotNull("the photo template opened no popup; shows " + AppDriver.texts(quota), popup);
+                    View choice = popup.getContentView().findViewById(button);
+                    assertNotNull("the photo popup has no button " + name, choice);
+                    choice.performClick();
+                    org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                            shadowOf(quota).getNextStartedActivityForResult();
+                    assertNotNull("choosing " + name + " started nothing for a result; shows "
+                            + AppDriver.texts(quota), started);
+                    Intent asked = started.intent;
                     Uri out = asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
                     // A camera request carries EXTRA_OUTPUT and the photo is written there; a
                     // gallery request has none, so a temp file is written and its Uri is returned
@@ -273,13 +304,16 @@
 
     /** The radio button of the option with this id (its text is the option id). */
     static RadioButton radio(View temp, String id) {
+        // The texts passed over are kept so a failure lists the options the template offers.
+        List<String> offered = new ArrayList<>();
         for (RadioButton button : views(temp, RadioButton.class)) {
             if (button.getText().toString().equals(id)) {
                 return button;
             }
+            offered.add(button.getText().toString());
         }
         // Fails the test when no radio button's text is the option id.
-        throw new AssertionError("no option " + id);
+        throw new AssertionError("no option " + id + " among " + offered);
     }
 
     /** Opens the application for a template type as the app does and fills every template. */
@@ -287,8 +321,10 @@
         // The TYPE extra selects which application the screen loads.
         Activity quota = AppDriver.start(intent(UserQuotaTempActivity.class).putExtra("com.renvevan.tpm.extra.TYPE", type));
         ViewGroup container = quota.findViewById(R.id.container);
-        // The templates are added only after the screen's request answers.
-        AppDriver.until(() -> container.getChildCount() > 0, 10000);
+        // The templates are added only after the screen's request answers; a screen that adds
+        // none fails here rather than later at the commit button.
+        boolean loaded = AppDriver.until(() -> container.getChildCount() > 0, 10000);
+        assertTrue("application " + type + " added no template; shows " + AppDriver.texts(quota), loaded);
         List<AbsQuotaTemp> temps = views(container, AbsQuotaTemp.class);
         int quiz = 0;
         for (AbsQuotaTemp temp : temps) {
@@ -310,14 +346,22 @@
             Activity quota = filled(type, "300000", "3", "2");
             assertTrue(AppDriver.texts(quota).contains(type == 1 ? "资金额度申请" : "风险评测"));
             View commit = quota.findViewById(R.id.btn_next_step);
-            // Commit is enabled only once every template is filled.
-            assertTrue(commit.isEnabled());
+            // Commit is enabled only once every template is filled; a failure names the template
+            // types the form holds, since each type is filled its own way.
+            List<Integer> held = new ArrayList<>();
+            for (AbsQuotaTemp temp : views(quota.findViewById(R.id.container), AbsQuotaTemp.class)) {
+                held.add(temp.getType());
+            }
+            assertTrue("commit still disabled for template types " + held + "; shows " + AppDriver.texts(quota),
+                    commit.isEnabled());
             commit.performClick();
             for (AbsQuotaTemp temp : views(quota.findViewById(R.id.container), AbsQuotaTemp.class)) {
                 kinds[temp.getType()]++;
             }
-            assertTrue(AppDriver.until(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 10000));
-            assertTrue(AppDriver.until(quota::isFinishing, 3000));
+            boolean confirmed = AppDriver.until(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertTrue("latest toast after commit: " + ShadowToast.getTextOfLatestToast(), confirmed);
+            boolean closed = AppDriver.until(quota::isFinishing, 3000);
+            assertTrue("application screen still open; shows " + AppDriver.texts(quota), closed);
             // Resetting the toast makes the next application wait for its own confirmation.
             ShadowToast.reset();
         }
